The index joins rows through their order id, instance id and instance parent id, but it never checks whether those ids are present. A batch with several rows lacking an order id ends up under a single made-up order. Additions with a blank parent id share one phantom parent, and a later dish with a blank instance id can take that parent over as itself. A dish whose old order has a null id can also crash the whole update.

Rows missing these ids should still be indexed, but they should not be linked to anything. Unrelated dishes must never be merged through an empty key.

updateIndex links rows through three string keys. For NORMAL, SETMEAL and COMBINESUB rows, the order id goes into ordersMap through getOrder. Rows that may carry additions use the instance id as their key in additionMap. ADDITION rows use the instance parent id to look up their parent in additionMap. None of these keys is checked before use, and HashMap accepts both null and "" as keys, so a missing id silently becomes a shared key.

For orders, the result is that getOrder calls ordersMap.get(temp.getOrderId()) with a null or blank id. The first such row builds a KdsOrderUser from the row and stores the Order under that empty key. Every later row without an order id finds the same Order, calls initial on it and overwrites its data. Take two NORMAL rows, ids 5 and 6, both with no order id. Today both end up as subs of one order, and that order's data comes from row 6. The two dishes are unrelated, yet the kitchen sees them as one ticket.

The comparison just after getOrder is fragile in the same way. It calls ((Order) preParent).getData().getOrderId().equals(order.getData().getOrderId()). If the previous order's id is null, that throws a NullPointerException. It also dereferences order before the `order != null` check a few lines down, so that check comes too late to help. Because updateIndex runs under the write lock for a whole batch, one bad row aborts the rest of the batch, and indexedComplete never runs.

Additions have a similar problem. An ADDITION row with a blank instanceParentId makes a placeholder Dish, whose id is probably left at 0, and stores it under "". Every other orphan addition then attaches to that same placeholder. Next, suppose a row that may carry additions arrives with a blank instance id and has not been indexed yet. The mayHasAddition branch finds the placeholder, sees id 0 and adopts it as the dish, so that dish inherits all the orphan additions as its children. Finally, every new Dish is registered in additionMap under its instance id whether or not the id is empty.

What I want is for such rows to stay fully indexed, so they remain in indexMap, update still runs for them and getInstanceById still finds them. They just should not be linked through an empty key. A small private helper, isBlankKey, treats null or whitespace-only as missing, and it is used at each place where a key is read.

In the mayHasAddition block, the instance id is read once into a local. Both the additionMap lookup and the reuse of a placeholder now happen only when that id is present. A new Dish is put into additionMap only when its instance id is present, so blank-id dishes can neither be found by additions nor collide with each other.

The ADDITION case returns early with a log line when the parent id is blank. That dish stays indexed without a parent, so additionMap gets no "" placeholder. getOrder returns null when the row's order id is blank, so no order is created or reinitialised under an empty key. The order case handles that null now. If the dish was previously under an order and now has no order id, it is removed from that order's getIndexType relation, the same step as for an order change, and it is not attached anywhere.

The order-id comparison moves into isSameOrder, which is null-safe on both sides. That removes the crash for old orders with a null id.

I considered rejecting such rows earlier, in filter, because it already drops rows that the WorkSetting does not match. But generate loads rows straight from the database and never passes through filter, so the guard has to sit where the keys are actually used. I also keep the dish in indexMap instead of skipping the row. Dropping it would make getInstanceById return null for a row that does exist, and update would never see it. Whether OrderIndex's update behaves well for a dish with no order parent still has to be checked. I expect it does, because rows whose type is not handled in the switch already reach update with no parent.

Several things stay the same. Rows with proper ids follow exactly the same path as before. SETMEALSUB linking is untouched. The else branch that registers an already indexed dish in additionMap keeps its current key. indexedComplete still runs once per pass. With the new code, rows 5 and 6 from the example above are both in indexMap, no Order with an empty id exists in ordersMap or indexMap, and neither dish has a parent. For an orphan ADDITION with parent id "", followed by a fresh SETMEAL row with instance id "", there is no placeholder, and the SETMEAL row gets its own new Dish with no children.

A test should index two orderless NORMAL rows and assert that no order was created and both rows are retrievable by id. It should feed an orphan ADDITION and then a blank-instance-id dish, and assert that the dish has no addition subs. It should move a dish from an order to a blank order id and assert that the dish is gone from that order's index-type subs. It should also assert that a previously indexed order with a null id no longer throws.

@@ -370,9 +370,11 @@
             // Rows that may carry additions are also tracked in additionMap by instance id. An
             // entry there may have been created first by an ADDITION child. If that entry has id 0
             // or the row's own id, it is reused as the dish, so the children already attached to
-            // it are kept.
-            if (kdsInstanceSplitUser.mayHasAddition()) {
-                addition = (Dish) additionMap.get(kdsInstanceSplitUser.getInstanceId());
+            // it are kept. Rows without an instance id skip this lookup, so they are never merged
+            // with each other or with an orphan addition placeholder.
+            String instanceId = kdsInstanceSplitUser.getInstanceId();
+            if (kdsInstanceSplitUser.mayHasAddition() && !isBlankKey(instanceId)) {
+                addition = (Dish) additionMap.get(instanceId);
                 if (temp == null) {
                     if (addition != null && (addition.getId() == 0 ||
                             kdsInstanceSplitUser.getId() == addition.getId())) {
@@ -388,11 +390,13 @@
                     }
                 }
             }
-            // New rows get a fresh Dish registered in additionMap; known ones just take the new
-            // row data.
+            // New rows get a fresh Dish, registered in additionMap when they have an instance id;
+            // known ones just take the new row data.
             if (temp == null) {
                 temp = new Dish(kdsInstanceSplitUser, this);
-                additionMap.put(temp.getData().getInstanceId(), temp);
+                if (!isBlankKey(instanceId)) {
+                    additionMap.put(instanceId, temp);
+                }
             } else {
                 temp.setData(kdsInstanceSplitUser);
             }
@@ -403,13 +407,15 @@
                 case Instance.NORMAL:
                 case Instance.SETMEAL:
                 case Instance.COMBINESUB:
+                    // getOrder gives null for a row without an order id; such a dish stays indexed
+                    // but joins no order.
                     order = getOrder(temp);
-                    // If the dish was last attached to a different order, it is removed from that
-                    // order's getIndexType relation before being added under the new order's
-                    // original relation, so an order change moves the dish rather than duplicating
-                    // it.
+                    // If the dish was last attached to a different order, or now has no order at
+                    // all, it is removed from that order's getIndexType relation before being
+                    // added under the new order's original relation, so an order change moves the
+                    // dish rather than duplicating it.
                     Instance preParent = temp.index(Instance.RELATION_ORIGINAL).getParent();
-                    if (preParent != null && preParent.isOrder() && !((Order) preParent).getData().getOrderId().equals(order.getData().getOrderId())) {
+                    if (preParent != null && preParent.isOrder() && (order == null || !isSameOrder((Order) preParent, order))) {
                         //此时父级改变 先删除就parent中的数据
                         temp.index(Instance.RELATION_ORIGINAL).getParent().index(getIndexType()).removeSub(temp);
                     }
@@ -436,12 +442,18 @@
                 case Instance.ADDITION:
                     // Addition parents are looked up by instance id; a missing one gets a
                     // placeholder in additionMap, which a later parent row picks up through the
-                    // additionMap lookup above.
-                    Dish additionParent = (Dish) additionMap.get(temp.getData().getInstanceParentId());
+                    // additionMap lookup above. An addition without a parent id stays indexed
+                    // but unattached, so orphans do not collect under one shared placeholder.
+                    String parentInstanceId = temp.getData().getInstanceParentId();
+                    if (isBlankKey(parentInstanceId)) {
+                        FLog.i("instance", "addition without parent id " + temp.getId());
+                        break;
+                    }
+                    Dish additionParent = (Dish) additionMap.get(parentInstanceId);
                     if (additionParent == null) {
                         additionParent = new Dish();
                         additionParent.setIndexedInstances(this);
-                        additionMap.put(temp.getData().getInstanceParentId(), additionParent);
+                        additionMap.put(parentInstanceId, additionParent);
                     }
                     additionParent.index(Instance.RELATION_ORIGINAL).addSub(temp);
                     additionParent.index(getIndexType()).addSub(temp);
@@ -457,12 +469,33 @@
 
 
     /**
+     * True when a linking id is missing, so it must not be used as a map key.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Compares the order ids of two orders, treating a null id on either side safely.
+     */
+    private boolean isSameOrder(Order previous, Order current) {
+        String previousId = previous.getData().getOrderId();
+        String currentId = current.getData().getOrderId();
+        return previousId == null ? currentId == null : previousId.equals(currentId);
+    }
+
+    /**
      * Finds the order for the dish's order id, creating and indexing a KdsOrderUser-backed Order
      * the first time; otherwise refreshes the existing order's data from the dish row. The result
-     * is read again from ordersMap by the dish's order id.
+     * is read again from ordersMap by the dish's order id. A row whose order id is null or blank
+     * gets null, and no order is created for it.
      */
     private Order getOrder(Dish dish) {
         KdsInstanceSplitUser temp = dish.getData();
+        if (isBlankKey(temp.getOrderId())) {
+            FLog.i("instance", "no order id for " + dish.getId());
+            return null;
+        }
         //获取order
         Order order = ordersMap.get(temp.getOrderId());
         if (order == null) {
